When a registered user changes the language and the server request fails, the only reaction is that the progress bar hides. The user gets no message and is left guessing whether anything happened. If the server answers with a JSON error body, even the progress bar stays up. While the request is running, the language buttons also remain tappable, so a second tap fires a second request. Failures should be reported and the buttons should be blocked until the request settles.

For a registered user who changes the language on a later visit, the choice is sent through `ServerManager.getLangaugeRequest` with a `JsonHttpResponseHandler`. `onStart` shows the progress bar. `onSuccess` hides it and calls `finalOpt`, which hands the locale back to the caller and closes the screen. The only failure callback overridden is the text-body one, `onFailure(int, Header[], String, Throwable)`. It prints the response and hides the progress bar.

That leaves two gaps. First, the handler library routes a failure to the overload that matches the body it parsed. A failed response whose body is a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`, which this handler does not override. In that case the progress bar never hides. Second, even on the text path the user sees no message, because the screen just stays as it was. Separately, nothing stops a tap on the other language button (or the same one) while the request is in flight. A tap on the same button runs `onClick` again and, for a registered user, starts another `changeLangauge` call.

I want every failure path to end the same way: hide the progress bar, make the buttons usable again, and show a short toast. I'll put that in one private helper so both failure overloads call it. A second small helper enables or disables `tvEnglish` and `tvArabic` together. `onStart` uses it to lock the buttons.

For the toast I reuse `R.string.internet_connection_error_text`, the string already passed to the request. I don't show `errorResponse` directly. That body could be raw HTML or a JSON dump, and I don't want to guess at the server's error format, so it still goes only to the existing `println`.

Success needs no change. It hides the progress bar and `finalOpt` finishes the activity, so re-enabling the buttons there would be pointless. The first-visit path and the unregistered path never reach `changeLangauge`, so they keep their current behaviour.

An example: a registered user on English taps Arabic, and the server answers 500 with a plain-text body. Today the progress bar hides and nothing else happens. Afterwards the progress bar hides, the buttons are enabled again, and the toast appears.

If the server answers 400 with a JSON object body, today the progress bar spins indefinitely because no overridden callback runs. Afterwards the new JSONObject overload handles it the same way as the text case.

A test should check three things:
- Both failure overloads leave the progress bar gone, the buttons enabled and no result set.
- During `onStart` the buttons are disabled.
- Success still returns RESULT_OK with `close` true and the chosen `locale`.

The JSONArray failure overload is still not overridden. A JSON array error body seems unlikely for this endpoint, but that still has to be checked against the server.

@@ -223,15 +223,24 @@
             public void onStart() {
                 super.onStart();
                 progressbar.setVisibility(View.VISIBLE);
-            }
-
-            // On failure only the progress bar is hidden; the screen stays open and no locale is
-            // returned.
+                setLanguageButtonsEnabled(false);
+            }
+
+            // On failure, with a text or a JSON body, the progress bar is hidden, the buttons are
+            // enabled again and the user is told; the screen stays open and no locale is returned.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
                 System.out.println("jsonResponsegetService::" + errorResponse);
-                progressbar.setVisibility(View.GONE);
+                onLanguageRequestFailed();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                System.out.println("jsonResponsegetService::" + errorResponse);
+                onLanguageRequestFailed();
 
             }
 
@@ -250,6 +259,18 @@
     @Override
     public void updateUnreadCount(String count) {
 
+    }
+
+    private void onLanguageRequestFailed() {
+        progressbar.setVisibility(View.GONE);
+        setLanguageButtonsEnabled(true);
+        Toast.makeText(LanguageChangeScreen.this, R.string.internet_connection_error_text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Blocks further taps while the language request is running.
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        tvEnglish.setEnabled(enabled);
+        tvArabic.setEnabled(enabled);
     }
 
     /**
